The filter row can't say which filter is chosen, and a tap doesn't choose anything by itself. A tap only reaches the listener and redraws. The highlight moves only if the listener calls back with the filter's name. Without that callback, nothing visibly changes. Callers that need the current choice have to remember it on their own.

Tapping a row should select it straight away, whatever the listener does. Callers should be able to select a row by its position. They should also be able to ask which filter is selected and where it sits, with a clear answer when nothing is selected.

Today selection lives only in the `selected` flag of each FilterModel, and `updateList` is the only code that sets it. That method walks the whole list and marks every entry whose name matches the argument, ignoring case. The tap handler in `onBindViewHolder` never touches those flags. It passes `filterList.get(position)` to `filterSelection.onFilterSelect` if a listener exists, then calls `notifyDataSetChanged`. The comment there already admits the weakness: the redraw only shows a new highlight if the listener has already called `updateList` with the chosen name. The activity that uses this adapter probably does that, since it calls `updateList(filterModel.getFilter_name())`. But the adapter itself depends on that cooperation, and a null listener makes taps change nothing at all.

The second gap is that nothing reports the selection. The adapter keeps `filterList` private and exposes only `getItemCount`. To know which filter is active, for example to apply it to the other pictures or to restore it later, a caller must track the last name it passed to `updateList`. Or it must keep its own reference to the list and scan the flags. Both copy knowledge the adapter already holds.

There is also a quieter problem in the tap handler. It uses the `position` captured when the row was bound. Because every change in this adapter goes through `notifyDataSetChanged`, rows are rebound often and that value is usually right. Still, the holder knows its current adapter position at the moment of the tap, and the row that was actually tapped is the one to select. So I read `holder.getAdapterPosition()` inside `onClick` and ignore the tap when it returns `RecyclerView.NO_POSITION`. That can happen while a layout is pending. To use `holder` inside the anonymous listener in the file's own style, I mark the parameter `final`, the same way `position` already is.

For the feature itself I add a public `selectPosition(int)`. It selects exactly one entry by index, clears the rest and calls `notifyDataSetChanged`. A position below zero or at or past `filterList.size()` leaves the flags untouched and returns false, so a caller can tell a rejected request from a real one. The tap handler calls this before it calls the listener. That way a listener that reads the selection during `onFilterSelect` already sees the tapped row as chosen.

Next to it go two read methods. `getSelectedPosition` returns the index of the first entry whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when none is. `getSelectedFilter` builds on it and returns that FilterModel, or null. Reusing the library's own sentinel keeps the meaning obvious to anyone who works with RecyclerView. Returning the model rather than just the name gives callers the thumbs matrix too, which is what they need to apply the filter elsewhere.

Another approach would be a private int field holding the selected index, updated by taps and by `updateList`. I prefer to keep the flags on FilterModel as the single source of truth. `onBindViewHolder` already reads them for the label colour. The same list objects may be shared with the activity, which passes `filterList` into the constructor. A separate index could drift from the flags whenever someone else changes a model, while scanning the flags cannot. The list is a short row of filters, so the linear scan costs nothing worth caching.

The first-match rule needs a word because `updateList` can select several entries at once when names repeat. I keep `updateList` exactly as it is and document that the getters report the first selected entry. `selectPosition`, by contrast, always leaves exactly one entry selected. After a tap, the listener's usual `updateList` call by name reselects every entry with that name. This matches what happens today, so taps behave the same for callers that already cooperate.

An example shows the difference. Take three filters, Original, Sepia and Mono, with Original selected after `updateList("Original")`. Now tap Mono while no listener is set. Today the handler skips the null listener and redraws, and Original keeps the selected label colour. With the new handler, `selectPosition(2)` clears Original and marks Mono, and the redraw shows Mono highlighted. `getSelectedPosition()` then gives 2, and `getSelectedFilter()` gives the Mono model.

A second example is `updateList("Vivid")` on the same list. No name matches, so every flag is cleared, exactly as the existing comment says. `getSelectedPosition()` then returns `RecyclerView.NO_POSITION` and `getSelectedFilter()` returns null. That is the "nothing selected" answer the task asks for. Calling `selectPosition(3)` or `selectPosition(-1)` on this three-item list returns false and changes no flag.

I keep the `notifyDataSetChanged` after the listener call in the tap handler. `selectPosition` already redraws, but the listener may call `updateImages` or change models. A final redraw keeps the rows consistent with whatever it did, just as today. The comment above it becomes false once the highlight no longer depends on the listener, so I reword it. I also update the class header, which says taps only go to the listener and that `updateList` alone sets the flag. And I extend the `updateList` doc to say that the getters report the first of several matches.

Existing callers are unaffected. The constructor, `updateList`, `updateImages` and `getItemCount` keep their signatures and behaviour. `updateImages("Null")` still keeps the image and redraws. The activity's `updateList` call inside its selection callback still ends with the tapped filter's name selected. The one visible change for a caller is the new order within a tap: the flags are already set when `onFilterSelect` runs. No existing caller appears to depend on the old order.

A test should pin down several things. `selectPosition` with a valid index leaves exactly that entry selected. Out-of-range indices return false and leave earlier flags alone. `getSelectedPosition` and `getSelectedFilter` report `NO_POSITION` and null after an unmatched `updateList`. With duplicate names, the getters report the lower index. Tapping a bound row with a null listener selects it. With a recording listener, `getSelectedFilter()` called inside `onFilterSelect` already returns the tapped model.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of filter previews. Every row loads the same image path as a circular thumbnail,
  * tints it with that row's colour matrix, and labels it with the filter name. The selected flag on
- * each FilterModel, set by updateList, picks the label colour, while updateImages swaps the shared
- * preview image. Taps go to the onFilterSelection listener, and then every row is redrawn.
+ * each FilterModel, set by updateList, selectPosition or a tap, picks the label colour, while
+ * updateImages swaps the shared preview image. A tap selects its own row before it goes to the
+ * onFilterSelection listener, and then every row is redrawn. getSelectedFilter and
+ * getSelectedPosition report the current choice.
  */
 package createstop.motion.video.ui.adapter;
 
@@ -50,13 +52,51 @@
 
     /**
      * Selects every entry whose name equals filter_name ignoring case and clears the rest; a name
-     * with no match leaves nothing selected.
+     * with no match leaves nothing selected. When several names match, getSelectedPosition and
+     * getSelectedFilter report the first of them.
      */
     public void updateList(String filter_name){
         for (int i = 0; i < filterList.size(); i++){
             filterList.get(i).setSelected(filterList.get(i).getFilter_name().equalsIgnoreCase(filter_name));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects only the entry at position and clears the rest. A position outside the list leaves
+     * the selection unchanged and returns false.
+     */
+    public boolean selectPosition(int position){
+        if (position < 0 || position >= filterList.size()){
+            return false;
+        }
+        for (int i = 0; i < filterList.size(); i++){
+            filterList.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when nothing
+     * is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < filterList.size(); i++){
+            if (filterList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected, for example after
+     * updateList was given a name that matches no filter.
+     */
+    public FilterModel getSelectedFilter(){
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : filterList.get(selected);
     }
 
     /**
@@ -71,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.txt_size.setText(filterList.get(position).getFilter_name());
 
@@ -93,11 +133,17 @@
         holder.fl_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The tapped row is selected before the listener runs, so its highlight shows even
+                // if the listener never calls updateList, and the listener can read it back.
+                selectPosition(tapped);
                 if (filterSelection != null){
-                    filterSelection.onFilterSelect(filterList.get(position));
+                    filterSelection.onFilterSelect(filterList.get(tapped));
                 }
-                // The redraw only shows the new highlight if the listener has already called
-                // updateList with the chosen name.
+                // Redraw again in case the listener changed the selection or the shared image.
                 notifyDataSetChanged();
             }
         });
